The storage analyzer's "others" figure can come out negative. When the five category totals add up to more than the used space on the measured storage paths, the others label shows a raw negative byte count such as "-2147483648  B". The others slice also gets a negative angle, so the outermost pie entry ends up smaller than the ones inside it. Others should never drop below zero.

Async.onPostExecute works out "others" as usedSpace minus the sum of imagesSize, audiosSize, videosSize, documentsSize and appssize, and it does this twice. The first time is for the label: the difference goes into a float and through the usual 1024-step unit chain. The second time is when othersArc is computed as that same difference times 360 over totalSpace. Nothing stops the difference from going negative. usedSpace comes from StatFs over the paths in external_memoryList. The category sizes come from file lists held elsewhere, and those lists probably do not line up exactly with the measured paths. They may include files on storage that is not in the list, or entries counted more than once. Once the categories overshoot, the remainder is below zero.

A negative value breaks both uses. The unit chain only divides while the value is at least 1024, so a negative number never enters it and keeps "B" as its unit. Say usedSpace is 20 GiB (21474836480 bytes) and the categories sum to 22 GiB. The difference is -2147483648, and the label reads "-2147483648  B". On a 32 GiB total, othersArc comes out as -22.5 degrees. The chart entries are meant to nest from largest to smallest. a2 is the five categories alone: 22/32 of 360 is 247.5, truncated to 247. a1 adds the negative others angle and gets 225. The outer entry is now smaller than the one inside it.

The fix is to compute the remainder once as a long and hold it at zero when it comes out negative. Both the label and othersArc then use that single value. With the example above, the label reads "0  B", othersArc is 0, and a1 and a2 are both 247, so the nesting holds. When the categories fit inside used space, nothing changes. The long value is the same difference as before, and it is converted to float exactly as before, for both the label and the angle.

I considered clamping only the angle. That would leave the nonsensical label. I also considered scaling the categories down so that they fit inside used space. That would change the category angles and labels, which are measured values, while "others" is only a remainder by definition, so it is the right number to bound. Sharing one variable also removes the duplicated expression, so the label and the pie cannot disagree about what "others" is. The comment above the calculation needs a sentence saying that the value is held at zero and why.

A test should set up category sizes that exceed used space and check two things: the others label reads "0  B" and othersArc is 0. A second case, with used space comfortably above the categories, should show the same label and angle as the current code produces. That confirms the clamp only acts on the negative case.

@@ -573,8 +573,14 @@
 				}
 			}
 	        // Any used space not covered by images, audio, video, documents or apps counts as
-	        // "others".
-	        float a=usedSpace-(imagesSize+audiosSize+videosSize+documentsSize+appssize);
+	        // "others". The category totals come from file lists that need not match the storage
+	        // paths measured above, so they can exceed the used space; the remainder is then held
+	        // at zero rather than shown as a negative byte count or turned into a negative angle.
+	        long othersSize=usedSpace-(imagesSize+audiosSize+videosSize+documentsSize+appssize);
+	        if (othersSize<0) {
+	        	othersSize=0;
+	        }
+	        float a=othersSize;
 	        String B="B";
 			if (a>=1024) {
 				B="KB";
@@ -595,7 +601,7 @@
 			// GiB total gives 90 degrees. If no paths were listed, totalSpace is 0 and float
 			// division yields Infinity or NaN instead of throwing.
 			audioArc=(audiosSize*360f)/totalSpace;
-			othersArc=(usedSpace-(imagesSize+audiosSize+videosSize+documentsSize+appssize))*360f/totalSpace;
+			othersArc=othersSize*360f/totalSpace;
 			imagesArc=(imagesSize*360f)/totalSpace;
 			videosArc=(videosSize*360f)/totalSpace;
 			docsArc=(documentsSize*360f)/totalSpace;
